Quoted parameter values are parsed too loosely. Only the first and last character are checked for quotes. So in `a="x" ; note` the text after the closing quote leaks into the value, and in `a="x\"` an escaped quote is taken as the closing one. With unescape set, only `\r`, `\n` and `\t` are understood, so `\u00e9` comes out as `u00e9`. Configuration authors cannot write non-ASCII characters safely.

Quoted values should end at the first closing quote that is not escaped. Four-digit hex escapes should be decoded. Callers should be able to tell whether a value was quoted and whether its quote was never closed.

Today the constructor trims everything after the '=' and then looks at the result. If it starts with a double quote, it drops that quote. It drops the last character only when that character is also a quote, and takes everything in between as the value. When unescape is set, it walks the middle part and turns a backslash plus r, n or t into CR, LF or tab. A backslash before any other character yields that character, and a lone trailing backslash is kept. Closing the quote is never a scan. It is only a check of the final character of the whole trimmed text.

That check causes two wrong results. The first is trailing text after a closed quote. For `a="x" ; note` the trimmed value is `"x" ; note`. Its last character is 'e', not a quote, so only the opening quote goes and the value becomes `x" ; note`. The closing quote and the comment end up in the value. The second is an escaped quote at the very end. For `a="x\"` the last character is a quote, so it is dropped as the closer, and the value becomes `x\` with or without unescape. The writer escaped that quote so that it would be part of the value and not end it.

The escape set is also narrow. A value like `"caf\u00e9"` with unescape set currently gives `cafu00e9`: the backslash is consumed, 'u' is taken literally and the digits follow. There is no escape for putting a character outside plain ASCII, or a control character other than CR, LF and tab, into a quoted parameter.

I want to replace the strip-the-ends logic with a real scan of the quoted text. It starts after the opening quote and moves forward one character at a time. A backslash that has a character after it forms a pair that can never close the string. The first quote not consumed by such a pair ends the value, and anything after it is dropped. If the scan reaches the end without finding a closer, the value is everything read so far, which matches today's tolerance of `"abc` giving `abc`.

I put this in a private readQuoted method. Interleaving the scan with the existing backslash loop inside the constructor would make the constructor unreadable. The scan handles both modes in one pass. Without unescape, the backslash and the character after it are copied unchanged, so raw text keeps its escapes exactly as written but the escape still protects a quote. With unescape, the character after the backslash goes to a second helper, appendEscape. That helper keeps the current meanings of r, n and t and the "any other character stands for itself" rule, and adds one case: u followed by four hex digits gives the character with that code.

There was another option: keep the old structure and first search for the closing quote with indexOf. It would fail on escaped quotes, and an escape-aware search is essentially the scan anyway, so one loop is simpler than a search followed by a second pass for unescaping.

For the hex escape, a small parseUnicode helper reads exactly four characters. It returns -1 if there are fewer than four or if one of them is not 0-9, a-f or A-F. I compare character codes directly instead of using Character.digit, because Character.digit also accepts full-width letters and other Unicode digits, which would let odd input slip through. When the helper returns -1, appendEscape falls back to the old behaviour and appends 'u', so `\uZZ` still gives `uZZ` as before. Surrogate pairs need no special care: two consecutive escapes append two chars and the buffer holds the pair.

Because the constructor reports errors through no exception today, I keep it that way. Adding a checked exception there would break every place that builds a parameter. Instead, an unterminated quote sets a flag, and the opening quote sets another. Both can be read through isQuoted and isUnterminated. The quoted flag also settles an ambiguity that the valueless comment hints at: `a=""` and `a=` both give the empty string with valueless false. Only the new flag tells them apart. Callers that care about a missing closing quote can now report it with their own error handling, for example as a ConfigException like the typed getters use.

Now the edge cases under the new lines. A lone quote, `a="`, gives the empty string as before and is marked unterminated. `"abc` gives `abc`, unterminated. `"abc"` gives `abc`, closed. A trailing lone backslash, `"x\`, is copied as is because the pair test requires a following character, which matches the existing comment. Inside the quotes, spaces are preserved exactly, since only the whole value was trimmed before the scan, and that trimming stays.

Some results change, and the task asks for exactly these. `a="x\"` used to give `x\` in both modes. It now gives `x"` with unescape and `x\"` without, and is marked unterminated. `a="x" ; note` used to give `x" ; note` and now gives `x`. With unescape set, `\u00e9` gives `é` instead of `u00e9`. The common cases do not change. With unescape set, `a="say \"hi\""` gives `say "hi"` both before and after. Without it, both give `say \"hi\"`, because the final quote is a real closer in each case.

The hex escape also works at the edge of the string. In `"\u0041"` the four digits end just before the closing quote, so parseUnicode reads `0041` and the value is `A`. In `"\u00"` only three characters follow the u, the last of them being the closing quote. That is fewer than four, so it returns -1, 'u' is appended, and the scan then copies `00` and stops at the quote, giving `u00`. The bound check `start + 4 > text.length()` handles text that ends inside the escape.

Unquoted values, the subscript extraction that follows, and every typed getter stay as they are. The quoted branch now only sets the flag and assigns the scanned value, so the subscript code still sees the same name it saw before. I also update the class comment, because it says a quoted value simply loses its quotes. I give the new fields short comments in the style of the existing ones. The comment on the old loop goes away with the loop, and its content moves to the readQuoted comment. I must keep the sequence of a backslash followed by u out of every comment, because Java translates such escapes in comments too, and an invalid one would not compile. The comments therefore spell it out in words.

Tests should pin down these points. Trailing text after a closed quote is dropped. An escaped final quote does not close the value, in both modes, and sets the unterminated flag. `\u00e9`, `\u0041` and a malformed `\u00` decode as described. `\r`, `\n`, `\t` and `\"` keep their old meanings. `a=""` is quoted while `a=` is not, and both have empty values. A lone backslash at the end survives. The raw mode should also be tested to show that escapes are kept character for character while still protecting quotes.

@@ -1,8 +1,9 @@
 /*
  * Parses one name=value parameter text into a name, an optional bracketed subscript and a value,
- * and converts the value on request. A quoted value loses its quotes, and when unescape is set its
- * backslash escapes are turned into characters. The typed getters accept a fixed set of spellings
- * and raise ConfigException with code 202 on anything else.
+ * and converts the value on request. A quoted value ends at its first unescaped closing quote and
+ * loses its quotes; text after that quote is dropped. When unescape is set its backslash escapes,
+ * including four-digit hex escapes, are turned into characters. The typed getters accept a fixed set
+ * of spellings and raise ConfigException with code 202 on anything else.
  */
 package SeldaLor;
 
@@ -14,6 +15,15 @@
     * True only when the text had no '='. A text like "a=" still has a value, the empty string.
     */
    private boolean valueless = false;
+   /**
+    * True when the value was written in double quotes. It tells a="" apart from a=, which both give
+    * the empty string.
+    */
+   private boolean quoted = false;
+   /**
+    * True when a quoted value ran to the end of the text without a closing quote.
+    */
+   private boolean unterminated = false;
    /**
     * -1 means not yet parsed. A failed parse leaves it at -1, so getIntValue tries again on each
     * call.
@@ -42,40 +52,11 @@
                this.value = text.substring(separator + 1).trim();
             }
 
+            // A quoted value ends at its first closing quote that no backslash protects; see
+            // readQuoted.
             if(this.value.startsWith("\"")) {
-               int end = this.value.length();
-               // The closing quote is dropped only if it is there, so both "abc" and "abc in
-               // quotes give abc. A lone quote gives the empty string.
-               if(end > 1 && this.value.charAt(end - 1) == 34) {
-                  --end;
-               }
-
-               this.value = this.value.substring(1, end);
-               if(unescape) {
-                  StringBuffer buffer = new StringBuffer();
-
-                  for(int i = 0; i < this.value.length(); ++i) {
-                     // A backslash followed by r, n or t becomes CR, LF or tab. Before any other
-                     // character it yields that character, so \" becomes ". A lone backslash at
-                     // the end is kept as it is.
-                     if(this.value.charAt(i) == 92 && i + 1 < this.value.length()) {
-                        ++i;
-                        if(this.value.charAt(i) == 114) {
-                           buffer.append('\r');
-                        } else if(this.value.charAt(i) == 110) {
-                           buffer.append('\n');
-                        } else if(this.value.charAt(i) == 116) {
-                           buffer.append('\t');
-                        } else {
-                           buffer.append(this.value.charAt(i));
-                        }
-                     } else {
-                        buffer.append(this.value.charAt(i));
-                     }
-                  }
-
-                  this.value = buffer.toString();
-               }
+               this.quoted = true;
+               this.value = this.readQuoted(this.value, unescape);
             }
          }
 
@@ -100,6 +81,69 @@
       }
    }
 
+   /**
+    * Reads a quoted value from just after its opening quote up to the first quote that is not the
+    * second half of a backslash pair. Text after that quote is dropped. Without a closing quote the
+    * value runs to the end and unterminated is set, so both "abc" and "abc in quotes give abc and a
+    * lone quote gives the empty string. Without unescape every backslash pair is kept as written.
+    * With it, a backslash followed by r, n or t becomes CR, LF or tab, a backslash followed by u
+    * and four hex digits becomes the character with that code, and before any other character it
+    * yields that character, so \" becomes ". A lone backslash at the end is kept as it is.
+    */
+   private String readQuoted(String text, boolean unescape) {
+      StringBuffer buffer = new StringBuffer();
+      int i = 1;
+
+      while(i < text.length()) {
+         char c = text.charAt(i);
+         if(c == 34) {
+            return buffer.toString();
+         }
+
+         if(c == 92 && i + 1 < text.length()) {
+            if(unescape) {
+               i = this.appendEscape(text, i + 1, buffer);
+            } else {
+               buffer.append(c).append(text.charAt(i + 1));
+               i += 2;
+            }
+         } else {
+            buffer.append(c);
+            ++i;
+         }
+      }
+
+      this.unterminated = true;
+      return buffer.toString();
+   }
+
+   /**
+    * Appends the character meant by the escape whose letter stands at index and returns the
+    * position just after the escape. A u without four hex digits after it yields a plain u.
+    */
+   private int appendEscape(String text, int index, StringBuffer buffer) {
+      char c = text.charAt(index);
+      if(c == 114) {
+         buffer.append('\r');
+      } else if(c == 110) {
+         buffer.append('\n');
+      } else if(c == 116) {
+         buffer.append('\t');
+      } else if(c == 117) {
+         int code = this.parseUnicode(text, index + 1);
+         if(code < 0) {
+            buffer.append(c);
+         } else {
+            buffer.append((char)code);
+            return index + 5;
+         }
+      } else {
+         buffer.append(c);
+      }
+
+      return index + 1;
+   }
+
    public int getIntValue() {
       // Parses the subscript, not the value. A negative subscript fails the cache check and is
       // parsed again on every call.
@@ -122,6 +166,14 @@
       return this.valueless;
    }
 
+   public boolean isQuoted() {
+      return this.quoted;
+   }
+
+   public boolean isUnterminated() {
+      return this.unterminated;
+   }
+
    public boolean nameEquals(String other) {
       return StringUtil.equalsIgnoreCase(this.name, other);
    }
@@ -175,4 +227,34 @@
          throw new ConfigException(202, "Error parsing long value \"" + this.name + "\": [" + this.value + "]");
       }
    }
+
+   /**
+    * Returns the value of the four hex digits at start, or -1 when fewer than four characters are
+    * left or one of them is not 0-9, a-f or A-F.
+    */
+   private int parseUnicode(String text, int start) {
+      if(start + 4 > text.length()) {
+         return -1;
+      }
+
+      int code = 0;
+
+      for(int i = start; i < start + 4; ++i) {
+         char c = text.charAt(i);
+         int digit;
+         if(c >= 48 && c <= 57) {
+            digit = c - 48;
+         } else if(c >= 97 && c <= 102) {
+            digit = c - 87;
+         } else if(c >= 65 && c <= 70) {
+            digit = c - 55;
+         } else {
+            return -1;
+         }
+
+         code = code * 16 + digit;
+      }
+
+      return code;
+   }
 }
